The accelerate screen runs two things at once: the main animation and a list of five spinning steps that each turn into a check mark one after another. Today the screen closes as soon as the main animation ends, whether or not the step list is done. If the main clip is shorter than the step sequence, the user sees the screen vanish with steps still spinning and never sees all five checks. The screen should close only after both the main animation and the full step list have finished, whichever comes last.

Two independent timelines run in startLoadingAnimation. One is the lottie clip on binding.loadingAnimation, started with playAnimation. The other is loadingSet, an AnimatorSet that chains loading1Animator through loading5Animator with play(...).after(...). Each step rotates for 1000 ms and, when it ends, swaps its image for the check_finish_ic drawable. Because the five are chained, the step list needs 5000 ms to finish.

Only one of these timelines decides when the screen closes. The second listener on loadingAnimation calls finishActivity from onAnimationEnd, and the comment above it says so plainly: close the screen once the main animation has finished. The end listener on loadingSet does nothing; its body is empty. So the step list has no say in when the screen goes away.

That is the bug. Suppose the clip runs three seconds. Then finishActivity fires at 3000 ms, just as loading3 ends and loading4 starts, with loading5 not yet started. The user sees at most three checks before the screen closes. Suppose instead the clip runs six seconds. Then the steps are all checked at 5000 ms and the screen closes at 6000 ms, which is right. Whether the result is correct depends on the length of an asset the code does not control. The back key is swallowed with a toast in onKeyDown, so the user cannot close the screen early either. The animations are the only way the screen finishes, and they should finish it only once both are complete.

The fix is to record completion of each timeline and finish only when both have ended. I add two boolean fields, mainAnimationFinished and checksFinished. The lottie end listener sets the first, and the loadingSet end listener, which is empty today, sets the second. Each then calls a small finishWhenReady helper that calls the existing finishActivity only when both flags are true. finishActivity keeps its isFinishing guard, so if both ends land close together there is still only one finish.

I considered other options. One is to make loadingSet's end call finishActivity directly. That would only move the problem to the opposite case, where the clip is longer than the step list. Another is to compare durations up front and listen only to the longer timeline. That needs the clip's duration, which depends on the asset, and it is more fragile than two flags. A third is to set the step durations from the clip length. That changes the pacing the step list has today, and nothing asks for that. Tracking both ends is the smallest approach that is right in every ordering.

In the new code I also move loadingSet.addListener in front of loadingSet.start(). Today the listener is added just after start. That works only because the end comes much later, and now the listener carries real logic, so it should be in place before the set runs. Both listeners run on the main thread, so plain booleans are enough and no synchronisation is needed. On an AnimatorSet the set's own end callback probably comes after loading5Animator's end callback, so the fifth check should already be showing when the screen closes. I still want to confirm that on a device.

Edge cases: if either animator is cancelled, the platform still delivers onAnimationEnd after onAnimationCancel, so a cancelled timeline still counts as ended and the screen cannot hang forever. The first, empty listener on loadingAnimation, the wifi name logic and the back handling all stay exactly as they are. The comment above the lottie listener becomes false and has to change to say the screen closes once both timelines are done.

A test should pin down both orderings. If the clip ends before the step set, finish must not happen at the clip's end; it must happen at the step set's end. If the step set ends first, finish must happen at the clip's end. It should also check that finish is requested once even when both ends arrive back to back, and that after finishing all five step views show the check drawable.

@@ -25,6 +25,10 @@
     private AcNetAccelerateBinding binding;
     private Handler handler = new Handler();
     private AnimatorSet loadingSet;
+    // The screen may only close once both the main animation and the
+    // check list have run to the end.
+    private boolean mainAnimationFinished;
+    private boolean checksFinished;
 
     private void startLoadingAnimation() {
         binding.loadingAnimation.setAnimation(StringDecoder.decode("", ""));
@@ -106,14 +110,15 @@
         loadingSet.play(loading3Animator).after(loading2Animator);
         loadingSet.play(loading4Animator).after(loading3Animator);
         loadingSet.play(loading5Animator).after(loading4Animator);
+        loadingSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                checksFinished = true;
+                finishWhenReady();
+            }
+        });
         loadingSet.start();
-        loadingSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-        });
 
         if (NetworkUtils.isWifiConnected(this)) {
             String ssid = WifiUtils.getCurrentSsid(this);
@@ -126,7 +131,8 @@
         else {
             binding.mWifiName.setText(StringDecoder.decode("", ""));
         }
-        // Close the screen once the main animation has finished.
+        // Close the screen once the main animation and the check list
+        // have both finished, whichever ends last.
         binding.loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -135,7 +141,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                finishActivity();
+                mainAnimationFinished = true;
+                finishWhenReady();
             }
 
             @Override
@@ -148,6 +155,12 @@
 
             }
         });
+    }
+
+    private void finishWhenReady() {
+        if (mainAnimationFinished && checksFinished) {
+            finishActivity();
+        }
     }
 
     private void finishActivity() {
